Calling one of the `show` overloads twice on the same dialog instance misbehaves when a text watcher is involved. Watchers pile up instead of being replaced, so every watcher ever passed keeps reacting to typing. Worse, the text set by the second call is reported to the earlier watchers as if the user had typed it. Passing no watcher on a later call leaves the old one in place.

A reused dialog should behave like a fresh one. Only the watcher given to the most recent `show` call should be active, and setting the initial text should never trigger a watcher.

The `show(String, ...)` overload sets the edit field's text first and only then attaches the supplied `TextWatcher` through `addTextChangedListener`. The existing comment already admits the weakness: watchers are added rather than replaced. `show(int, ...)` only resolves a string resource and delegates to the String overload, so both entry points share the behaviour. Nothing in the class remembers which watcher it attached, so there is no way to take it off again.

On the first `show` call the ordering is correct. The field is empty of watchers, `setText` fires nothing, and then the caller's watcher starts listening. The trouble appears only when the same instance is shown again, and it comes in three forms.

First, the earlier watcher is still attached when `setText` runs on the second call. It therefore receives `beforeTextChanged`, `onTextChanged` and `afterTextChanged` for text the user never typed. Second, the new watcher is added alongside the old one, so each keystroke afterwards reaches both. Third, a second call that passes `null` for the watcher skips the `addTextChangedListener` branch entirely, so the first watcher simply keeps firing.

This matters for any screen that keeps the dialog in a field and reuses it. The alarm settings screen, for instance, holds its `NotifyEditDialog` as a member, although it probably creates a fresh one each time. Watchers in this code are typically used for validation of what is being entered, such as a new password or a name. If an obsolete watcher gets to react to text from a different purpose, that can enable or disable things it no longer should.

My fix is for the dialog to own the one watcher it attached. A private field holds the watcher from the most recent `show` call. At the start of the next call, that watcher is removed with `removeTextChangedListener` before `setText` runs. The new watcher is attached after the text is in place and then remembered.

The detach must come before `setText`, not after it. Otherwise the old watcher would still see the replacement text, and the first problem would remain. When the caller passes `null`, nothing is attached and the field is left cleared, so a watcher-less re-show really has no watcher. I am putting the detach and attach steps into two small private helpers. That keeps `show` readable and keeps the field's bookkeeping in one spot.

I considered two other approaches. One is to detach the watcher when the dialog is dismissed, for example in an override of `dismiss` or `onStop`. That would change what happens if a caller re-displays the dialog with the plain no-argument `show()` inherited from `Dialog`. Today the watcher survives such a re-display, and it should keep doing so. Tying the watcher's lifetime to the next `show(...)` call with arguments is the smallest change that fixes stacking without altering that path.

The other approach is to expose a public method for clearing watchers. That would push the responsibility onto every caller, when the dialog is the only party that knows what it attached. The `show` signatures stay exactly as they are, so every existing call, including those passing `null` for the watcher, compiles and behaves the same on a fresh instance.

Here is an example. Suppose a caller runs `show("abc", pos, neg, w1)` and later `show("xyz", pos, neg, w2)` on the same object. Today the second call's `setText("xyz")` triggers w1 with the change from "abc" to "xyz". Then w2 is added, and typing one more character fires both w1 and w2. With the new lines, w1 is removed first, `setText("xyz")` triggers no watcher, and typing fires only w2. If the second call is instead `show("xyz", pos, neg, null)`, today w1 sees "xyz" and keeps reacting to every keystroke. Afterwards, no watcher is attached at all.

There are a few edge cases. Passing the very same watcher object twice must not register it twice: the detach step removes it and the attach step adds it back once. A watcher that a caller might attach directly to the edit field from outside is not tracked, and it must not be touched. Because `removeTextChangedListener` is called only with the remembered instance, such a watcher is left alone. If the inherited `show()` throws inside the swallowed try block, the new watcher stays remembered. The next call will still remove it correctly.

The comment in `show` about watchers being added rather than replaced becomes false, so I am rewriting it. The new comment describes the detach-then-set-then-attach order. A test should show the same instance twice with two recording watchers and assert three things: the first records nothing from the second call's initial text, only the second reacts to subsequent input, and a second call with `null` leaves both watchers silent when text changes.

@@ -28,6 +28,9 @@
     protected Button mNegBtn;
     protected TextView mContent;
     protected TextView mTitleView;
+    // The watcher attached by the most recent show call, kept so that a later show on the same
+    // instance can detach it instead of stacking another watcher on top of it.
+    private TextWatcher mTextWatcher;
 
     public NotifyEditDialog(Context context) {
         super(context, R.style.dialog);
@@ -47,11 +50,13 @@
      * 设置编辑输入框内容
      */
     public void show(String editTxt, View.OnClickListener posClickLis, View.OnClickListener negClickLis, TextWatcher new_pwd_listener) {
-        // The text is set before the watcher is attached, so the initial text does not trigger it.
-        // Watchers are added rather than replaced, so calling show again on the same instance
-        // leaves every earlier watcher firing as well.
+        // The watcher from an earlier show call is detached before the text is replaced, so it
+        // neither sees the new initial text nor keeps firing next to the new watcher. The text is
+        // set before the new watcher is attached, so the initial text does not trigger it either.
+        // A null watcher leaves the field with no watcher from this dialog at all.
+        detachTextWatcher();
         mEditView.setText(editTxt);
-        if (new_pwd_listener != null) mEditView.addTextChangedListener(new_pwd_listener);
+        attachTextWatcher(new_pwd_listener);
         // A null listener falls back to this dialog's onClick, which just dismisses.
         posClickLis = posClickLis == null ? (View.OnClickListener) this : posClickLis;
         negClickLis = negClickLis == null ? (View.OnClickListener) this : negClickLis;
@@ -72,6 +77,26 @@
     }
 
     /**
+     * 移除上一次show时添加的输入监听
+     */
+    private void detachTextWatcher() {
+        // Only the watcher this dialog attached itself is removed; others are left alone.
+        if (mTextWatcher != null) {
+            mEditView.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+        }
+    }
+
+    /**
+     * 添加本次show的输入监听
+     */
+    private void attachTextWatcher(TextWatcher watcher) {
+        if (watcher == null) return;
+        mEditView.addTextChangedListener(watcher);
+        mTextWatcher = watcher;
+    }
+
+    /**
      * 提示语内容
      */
     public void setContent(String content) {
